Tapping a message-center item should either open something or show the "not supported" toast, but some items do neither. If the streamer-assist feature is not installed, or the backpack page's feature is missing or its bundle is not ready, the tap does nothing. A live-room item whose ids are not numbers makes jump() throw, and scheme items skip the JSON-object check the other data-carrying types have. Make all of these end in the existing toast, and have the action data read the same way across item types. Items that open correctly today must keep opening the same target with the same values.

The contract of jump() is stated in its own comments: a branch that navigates returns early, and the toast at the bottom covers everything else. The class comment says the same, that any branch unable to build a target falls through to one toast. The code keeps that promise for web pages and videos, but not everywhere, and the places where it breaks are the ones a user notices most, because a tap then has no visible result or ends in an exception.

The two silent cases have the same cause. For action type 4, navToMyVideo runs only when the streamer_assist feature is installed, but the return sits after that check, so it runs either way. For action type 10, openPageWithParams runs only when the React Native api exists and its bundle is ready, and again the return sits outside the condition. The existing comments describe this outcome openly, so it is known behaviour, but it contradicts the class comment and leaves the user guessing.

The live-room case is worse. It passes sAction straight to Gson and uses the result with no catch around it. The isJsonObject check before it only establishes that the text is an object, not that its fields fit JumpLiveBean. The ids go into putLong, so the bean's fields are probably numeric, and Gson raises JsonSyntaxException when a numeric field holds text that is not a number. That is unchecked, so nothing in the compiler points at it, and it leaves jump() altogether.

Take an action type 3 item with sAction {"room_id":"abc","anchor_id":5}. Under the present lines it passes the object check, fromJson throws, and neither the room nor the toast appears. With the parse wrapped, the failure becomes a null bean, the id condition is false, and control reaches the toast. An item with room_id 7 and anchor_id 5 still gives a bean with both ids non-zero and goes on to build the same intent.

The scheme branch, action type 6, is the odd one out among the branches that read sAction. Types 1, 3 and 5 test isJsonObject first, while type 6 constructs a JSONObject directly. Malformed text is caught there, but a null sAction is not a JSONException case on Android; it would surface as a NullPointerException. I give it the same condition as its neighbours. isJsonObject probably handles null, since the other branches already hand it whatever the message holds, but that deserves a quick check.

The repeated try and catch is what makes these differences easy to miss. Web, video and scheme each create a JSONObject, pull out strings, and wrap the lot in a catch that prints the stack trace. Only the middle lines say what the branch does. I want one private method that reads a named text field from sAction and answers with an empty string when the field is missing or the text does not parse. Each branch then needs only the emptiness check it already has.

I use optString inside that method rather than getString. On Android both turn a present non-string value into text in the same way, so a numeric vid still works as it does now. The difference is a missing key: getString throws, optString gives an empty string. Today the throw lands in a catch and ends in the toast; with the empty string the branch's own check fails and the toast follows. The only thing lost is a printed stack trace for a missing key, while text that fails to parse still prints one.

The video branch gets shorter still. It currently asks has("commentId") before reading it, then sets a boolean, then converts that boolean to 1 or 0 at the call. With the missing key already giving an empty string, the flag can come directly from whether commentId is empty. For {"vid":"v1","commentId":"c9"} the player is started with flag 1 and "c9" both before and after. For {"vid":"v1"} it is started with 0 and an empty comment id both before and after. Reading two fields parses the text twice, which is negligible for one tap.

In the web branch, appendCommonParams is called before the emptiness check, so an empty url is decorated and then thrown away. I move the call inside the check, where its result is used. A non-empty url still opens the decorated address with msgComm.sTitle as the title. With {"url":""} the page is skipped and the toast shows, as it does today. The example in the jump() comment says the code builds a URL in that case, which stops being true, so that sentence has to change too.

I considered splitting every branch into its own boolean method and letting jump() show the toast when the chosen one answers false. That would make the silent return impossible to write by accident, which is attractive. But it moves the room branch's intent building and every condition as well, for no further change in behaviour. The early-return scheme is sound; two branches simply put their return in the wrong place. Moving those returns inside the conditions and sharing the parsing fixes the cause with less disturbance.

Another option is a single catch for RuntimeException around the whole dispatch. I reject it because it would also swallow failures raised while a target is being opened, such as a mistake in building the room intent, and report them as an unsupported message. Catching JsonSyntaxException around the one Gson call keeps the handling to bad data. The null check on the bean also covers fromJson answering null, so the room condition no longer depends on the object check for that.

The wording of the toast is a small compromise. The resource is called not_support_upgrade, and a bundle that is not ready yet is not quite the same as an unsupported item. Still, it is the one fallback this method has, the class comment promises it for every failed target, and a slightly broad message beats a dead tap. I add no new text and no new setter. MessageJumpHelper.Builder is already created from the interaction list adapter with the view's context, and that use needs no change.

The tests worth having pin the end of each path. For type 4 with streamer_assist not installed, and for type 10 with a null api or with isBundleReady false, exactly one toast should show and nothing should open; with the feature available, the screen should open and no toast should follow. That second half matters, since a return left out inside the condition would navigate and show the toast as well.

For the data-carrying types I would cover a non-numeric room id, a scheme item with text that is not an object, a missing url and a missing vid, each expecting the toast and no exception. Alongside them go the successful cases: the room with both ids non-zero, the video with and without commentId checking the flag and the id passed on, and a scheme_url reaching launchUri. A room_id of 0 with anchor_id 5 should keep giving the toast, because the requirement that both ids be non-zero stays exactly as it is.

@@ -3,7 +3,8 @@
  * context, the message id, type, content id and the MsgCommType, then call jump(). jump() first
  * reports a click event for some message types, then branches on msgComm.iActionType to open a web
  * page, a live room, a video player, a scheme URI, a React Native page or a streamer-assist
- * screen. Any branch that cannot build a target falls through to one "not supported" toast.
+ * screen. Any branch that cannot open its target, because the data is bad or because the feature
+ * behind it is not available, falls through to one "not supported" toast.
  * msgComm must be set before jump(), because every branch reads it.
  */
 package com.dallevex.nimo.imessage.ui.utils;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.common.Feature;
 import com.dallevex.nimo.common.dynamicFeature.FeatureManager;
@@ -78,8 +80,9 @@
 
         /**
          * Each branch that navigates returns early, so the toast at the end shows only when no
-         * branch reached its return. For example, iActionType 1 with sAction {"url":""} builds a
-         * URL, skips the page and shows the toast.
+         * branch reached its return. For example, iActionType 1 with sAction {"url":""} finds no
+         * address, skips the page and shows the toast. A screen whose feature is not installed or
+         * not ready ends in the same toast.
          */
         public void jump() {
             // Only message types 1, 2, 6 and 7 send the click report; other types, such as 3,
@@ -94,26 +97,20 @@
                 DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/sys-msg/content", reportMsgMap);
             }
             if (msgComm.iActionType == 1 && CommonUtil.isJsonObject(msgComm.sAction)) {
-                try {
-                    JSONObject resultJson = new JSONObject(msgComm.sAction);
-                    // getString throws JSONException when "url" is absent; the catch below
-                    // swallows it, so control reaches the toast.
-                    String url = resultJson.getString("url");
-                    // Common params are appended before the empty check; the page opens targetUrl
-                    // but takes its title from msgComm.sTitle.
+                String url = readActionString("url");
+                if (!CommonUtil.isNullOrEmpty(url)) {
+                    // The page opens the address with the common params appended, but takes its
+                    // title from msgComm.sTitle.
                     String targetUrl = UrlUtil.appendCommonParams(url);
-                    if (!CommonUtil.isNullOrEmpty(url)) {
-                        WebBrowserActivity.startPage(context, targetUrl, msgComm.sTitle);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    WebBrowserActivity.startPage(context, targetUrl, msgComm.sTitle);
+                    return;
                 }
             } else if (msgComm.iActionType == 3 && CommonUtil.isJsonObject(msgComm.sAction)) {
                 // Both ids must be non-zero to enter a room; for example room_id 0 with anchor_id
-                // 5 skips the room and shows the toast.
-                JumpLiveBean bean = new Gson().fromJson(msgComm.sAction, JumpLiveBean.class);
-                if (bean.getAnchor_id() != 0 && bean.getRoom_id() != 0) {
+                // 5 skips the room and shows the toast. So does a null bean, which means that the
+                // data did not fit.
+                JumpLiveBean bean = parseLiveBean();
+                if (bean != null && bean.getAnchor_id() != 0 && bean.getRoom_id() != 0) {
                     Intent intent = new Intent();
                     // The activity is named by a string, so renaming that class breaks this jump
                     // at runtime, not at compile time.
@@ -128,62 +125,68 @@
                     return;
                 }
             } else if (msgComm.iActionType == 4) {
-                // Returns even when the feature is not installed, so that case does nothing and
-                // shows no toast.
+                // Returns only when the feature is installed; otherwise the toast tells the user
+                // that the item cannot be opened.
                 if (FeatureManager.getInstance().isFeatureInstalled(Feature.streamer_assist.name())) {
                     AnchorAppJumpUtil.navToMyVideo(context);
+                    return;
                 }
-                return;
             } else if (msgComm.iActionType == 5 && CommonUtil.isJsonObject(msgComm.sAction)) {
-                try {
-                    JSONObject resultJson = new JSONObject(msgComm.sAction);
-                    String vid = resultJson.getString("vid");
-                    // commentId stays "" when the key is missing, while a missing "vid" throws and
-                    // leads to the toast.
-                    String commentId = "";
-                    if (resultJson.has("commentId")) {
-                        commentId = resultJson.getString("commentId");
-                    }
-                    boolean isComment = false;
-                    if (!CommonUtil.isNullOrEmpty(commentId)) {
-                        isComment = true;
-                    }
-                    if (!CommonUtil.isNullOrEmpty(vid)){
-                        // With {"vid":"v1","commentId":"c9"} this passes flag 1 and "c9"; with no
-                        // commentId it passes 0 and "".
-                        DemandPlayerActivity.startWithIndex(context,"",vid,"",-1,0L,0L,"commend_and_like",isComment?1:0,commentId);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String vid = readActionString("vid");
+                if (!CommonUtil.isNullOrEmpty(vid)) {
+                    // With {"vid":"v1","commentId":"c9"} this passes flag 1 and "c9"; with no
+                    // commentId it passes 0 and "".
+                    String commentId = readActionString("commentId");
+                    int commentFlag = CommonUtil.isNullOrEmpty(commentId) ? 0 : 1;
+                    DemandPlayerActivity.startWithIndex(context,"",vid,"",-1,0L,0L,"commend_and_like",commentFlag,commentId);
+                    return;
                 }
-            } else if(msgComm.iActionType == 6){ //schemeUrl
-                try {
-                    // This branch has no isJsonObject check, so malformed sAction raises
-                    // JSONException here; it is caught, and the toast follows.
-                    JSONObject resultJson = new JSONObject(msgComm.sAction);
-                    String schemeUrl = resultJson.getString("scheme_url");
-                    if (!CommonUtil.isNullOrEmpty(schemeUrl)) {
-                        Uri uri = Uri.parse(schemeUrl);
-                        new PageDispatcher.Builder().setContext(context).build().launchUri(uri);
-                        return;
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
+            } else if (msgComm.iActionType == 6 && CommonUtil.isJsonObject(msgComm.sAction)) { //schemeUrl
+                String schemeUrl = readActionString("scheme_url");
+                if (!CommonUtil.isNullOrEmpty(schemeUrl)) {
+                    Uri uri = Uri.parse(schemeUrl);
+                    new PageDispatcher.Builder().setContext(context).build().launchUri(uri);
+                    return;
                 }
             } else if(msgComm.iActionType == 10){
                 // 跳转到装扮的背包
                 IReactNativeApi reactNativeApi = (IReactNativeApi) com.dallevex.nimo.impl.FeatureManager.getFeature(IReactNativeApi.class);
-                // If the feature is absent or its bundle is not ready, the branch still returns,
-                // with no page and no toast.
+                // If the feature is absent or its bundle is not ready, no page opens and the toast
+                // follows.
                 if (reactNativeApi != null && reactNativeApi.isBundleReady()) {
                     reactNativeApi.openPageWithParams(context, "MyBackpack", "MyBackpack", ResourceUtils.getString(R.string.mybag_name));
+                    return;
                 }
-                return;
             }
             // Reached for unknown action types and for any branch above whose data was missing or
-            // failed to parse.
+            // failed to parse, or whose feature is not available.
             ToastUtil.showLongResource(R.string.not_support_upgrade);
+        }
+
+        /**
+         * Reads one text field of sAction. A missing field and an sAction that does not parse both
+         * give "", so a branch needs only one empty check.
+         */
+        private String readActionString(String key) {
+            try {
+                return new JSONObject(msgComm.sAction).optString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Gives null when sAction does not fit JumpLiveBean, for example when an id is not a
+         * number.
+         */
+        private JumpLiveBean parseLiveBean() {
+            try {
+                return new Gson().fromJson(msgComm.sAction, JumpLiveBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
